The helpers that tap views each repeat "run the main looper, then tap". The same step, running the main looper once, is spelled out in the wait loop too. The reason for idling before a tap is explained twice in separate comments. One place should say how a view is tapped once its window is ready. The taps, the waits and their timing must behave exactly as they do today.

Today `click(View)` and `clickForSpinner` both start the same way. Each runs `shadowOf(Looper.getMainLooper()).idle()` and then calls `view.performClick()`. They differ only in what follows: `click` idles again so the click's posted work and the debouncer's re-arm run, while `clickForSpinner` deliberately skips that and grabs the latest dialog. `idleUntil` also spells out the same `shadowOf(Looper.getMainLooper()).idle()` call on each pass of its loop. Only the copy in `click` carries a comment about letting the window come up and the re-arm run. If that rule ever changes, for instance by needing a second idle, two methods and two comments have to change in step.

I will pull the shared step into two private helpers. One runs the main looper once. The other idles and then performs the click. Then `click` becomes "tap when ready, then idle", `clickForSpinner` becomes "tap when ready, then inspect the spinner", and the loop in `idleUntil` calls the looper helper. I considered having `clickForSpinner` call `click` and read the spinner afterwards. That would be wrong, because the idle after the tap can deliver the reply and dismiss the spinner, and that is exactly what the method's comment warns against. A boolean "idle afterwards" flag on `click` would also work, but it would leak a mode switch into a public method that `login` calls. Two small private steps keep the public methods reading as the sequence they perform.

The behaviour has to stay byte for byte the same. Take a tap on the login button through `click(activity, R.id.m_login_action_bn)`. Today that is idle, performClick, idle. Afterwards it is `tapWhenReady` (idle, performClick) followed by `idleMainLooper` (idle), the same three steps in the same order. For `clickForSpinner(view)` it is idle then performClick today, and then `ShadowDialog.getLatestDialog()` must be a showing `LoadingProgress`. Afterwards it is `tapWhenReady` followed by the same assertion, still with no idle between the tap and the check. `idleUntil` keeps its 10000 ms deadline, its 10 ms sleeps, the condition checked after every idle run, and the "timed out; last toast: " message.

No public name or signature changes. `click(Activity, int)`, `click(View)`, `clickForSpinner`, `idleUntil` and the rest keep their shapes. The program's tests call `login`, `idleUntil` and `type` directly, and those still compile and behave the same. The comments move with the code. The explanation of why the idle before a tap is needed moves to the helper. `click` keeps only the note about the idle after the tap, and `clickForSpinner` keeps its note about not idling afterwards, because both remain true.

No new test is needed because nothing observable changes. The existing screen tests already pin it down. The login flow does not depend on the idle after the tap in `click`, since `idleUntil` idles the main looper before it checks whether the screen is finishing. Any spinner test depends on `clickForSpinner` not idling, since it must still return a dialog that is showing.

@@ -58,7 +58,7 @@
         // once even if the deadline has already passed.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -99,22 +99,33 @@
     }
 
     public static void click(View view) {
-        // The idle before the tap lets the window come up and any pending re-arm run; the idle
-        // after lets the click's posted work and the re-arm run.
-        shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle after the tap lets the click's posted work and the re-arm run.
+        tapWhenReady(view);
+        idleMainLooper();
     }
 
     /** Taps a view and returns the loading spinner it put up, still showing while the reply is on its way. */
     public static Dialog clickForSpinner(View view) {
         // Unlike click, there is no idle after the tap, so the request reply has not been handled
         // and the spinner is still up to return.
-        shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
+        tapWhenReady(view);
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner instanceof LoadingProgress && spinner.isShowing());
         return spinner;
+    }
+
+    /**
+     * Idles the main looper and then taps: the idle before the tap lets the window come up and any
+     * pending re-arm of ButterKnife's debouncer run, so the click is not swallowed.
+     */
+    private static void tapWhenReady(View view) {
+        idleMainLooper();
+        view.performClick();
+    }
+
+    /** Runs the work waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in through the login screen, as a user does, and returns the stored user. */
